In the gallery upload dialog, changing a radio choice leaves the earlier choice in the form. If someone picks "n" for adult and then "y", the form carries both adult values. The same happens with public_range and view_type, so a post switched from "all" to "private" still says "all" as well. The form should hold exactly one value for each of these three fields, the latest one chosen, with everything else in it kept. It is acceptable that a builder fetched through getBuilder before a choice is no longer the one in use afterwards.

The three radio listeners in onCreate all treat the shared form the same way: when a button is checked, they call addFormDataPart on requestBuilder with the field's name and the new value. That call only ever appends. The comment above the first listener even says that an earlier part with the same name stays in the builder. So the form records the history of each group, while the post needs only its current state.

Take the adult group. The builder starts with customer_num, time and mac. Checking rb_option2 appends adult "n", and checking rb_option1 afterwards appends adult "y". Today the form then has five parts, two of them named adult with opposite values. For public_range, going through "all", "friends" and "private" leaves three parts. Which one counts is up to whatever reads the form, and for a visibility setting that is a poor thing to leave open: someone who ends on "private" has also sent "all".

The cause is that MultipartBody.Builder has no way to remove or overwrite a part. The only way to drop one is to move the parts worth keeping to a new builder. I want that in one small private method, setChoice, which the seven radio cases call in place of the append. It adds the new value, builds the form, and copies the parts across, leaving out any older part that describes the same field. With the adult example the result is customer_num, time, mac and adult "y". With the public_range example a single "private" remains, after the parts that were already there.

I considered remembering the choices in fields and adding them when the upload button is tapped. That would move them out of the shared builder, so getBuilder would no longer return a form containing the choices, and the click handler would have to avoid adding them again on a second tap. Replacing the part at the moment of choice keeps the present arrangement, where the builder holds the choices as soon as they are made, and it leaves the upload code alone.

To recognise an older part I compare headers. A text part made by addFormDataPart carries only a Content-Disposition header with the field name, so two such parts have equal headers exactly when their names match. That avoids picking a name out of a header string. The new part is kept by identity, since its headers naturally equal themselves. File parts carry a filename in that header, so they never match a choice, and a part with no headers at all is kept too.

Order matters inside the method. Building a multipart body with no parts throws IllegalStateException, and a builder handed in through setBuilder could be empty when a choice is made. Adding the choice before building means there is always at least one part, so that case keeps working. I also carry over the boundary and the type, so a builder supplied from outside keeps its own settings.

The noticeable side effect is that requestBuilder becomes a different object after every choice. Code that fetches the builder, holds on to it and adds parts later would be writing to an abandoned one; it has to fetch it again. MainActivity works through methods such as show, clear, setImage and setAdapter, whose signatures stay as they are, so I expect nothing there to need changing, though any other user of getBuilder is worth checking. The field's comment, the file's opening comment and the comment above the first listener all describe appending, so they have to change along with the behaviour.

A test should check rb_option2 and then rb_option1, build the form from getBuilder, and expect one adult part with the value "y", with customer_num, time and mac still present once each. A second should walk through all three visibility options and expect only "private". A third should pass in an empty builder through setBuilder, make one choice, and expect a single part and no exception. Changing one group must also leave the other two groups' values in place.

@@ -2,7 +2,7 @@
  * Collects a gallery post into one multipart form and sends it through the API's galleryUpload
  * call; the post holds a profile image, reorderable gallery images, a title, a description and
  * three radio choices. The form builder is shared state: onCreate and clear seed it with
- * customer_num, time and an encrypted mac, the radio listeners append parts as choices change, and
+ * customer_num, time and an encrypted mac, the radio listeners keep one part per group in it, and
  * onUploadClick adds files and text before building it. Images arrive through setAdapter into
  * three index-aligned lists and the adapter, can be reordered in edit mode, and are deleted from
  * disk on dismiss. UploadCallback completes the request.
@@ -54,7 +54,8 @@
     private DraggableListAdapter adapter;
     /**
      * Form being assembled; every part added here stays until the builder is replaced by clear or
-     * setBuilder.
+     * setBuilder, except for a radio choice: setChoice moves the form to a new builder without
+     * the earlier value, so a builder fetched before a choice is no longer the one in use.
      */
     private MultipartBody.Builder requestBuilder;
     /**
@@ -135,8 +136,8 @@
         this.requestBuilder.addFormDataPart("customer_num", String.valueOf(value));
         this.requestBuilder.addFormDataPart("time", String.valueOf(currentTimeMillis));
         this.requestBuilder.addFormDataPart("mac", aesBase64Encode);
-        // Each choice appends a new part; any earlier part with the same name stays in the
-        // builder.
+        // Each choice replaces the earlier part with the same name, so the form holds only the
+        // latest value.
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (RadioGroup group, int checkedId) -> {
             // The group id check ties the listener to its own group; an unmatched checkedId, such
             // as the -1 that clearCheck reports, adds nothing.
@@ -144,11 +145,11 @@
             switch (checkedId) {
                 default: return;
                 case R.id.rb_option1: {
-                    this.requestBuilder.addFormDataPart("adult", "y");
+                    this.setChoice("adult", "y");
                     return;
                 }
                 case R.id.rb_option2: {
-                    this.requestBuilder.addFormDataPart("adult", "n");
+                    this.setChoice("adult", "n");
                     return;
                 }
             }
@@ -160,15 +161,15 @@
             switch (checkedId) {
                 default: return;
                 case R.id.rb2_option1: {
-                    this.requestBuilder.addFormDataPart("public_range", "all");
+                    this.setChoice("public_range", "all");
                     return;
                 }
                 case R.id.rb2_option2: {
-                    this.requestBuilder.addFormDataPart("public_range", "friends");
+                    this.setChoice("public_range", "friends");
                     return;
                 }
                 case R.id.rb2_option3: {
-                    this.requestBuilder.addFormDataPart("public_range", "private");
+                    this.setChoice("public_range", "private");
                     return;
                 }
             }
@@ -180,11 +181,11 @@
             switch (checkedId) {
                 default: return;
                 case R.id.rb3_option1: {
-                    this.requestBuilder.addFormDataPart("view_type", "basic");
+                    this.setChoice("view_type", "basic");
                     return;
                 }
                 case R.id.rb3_option2: {
-                    this.requestBuilder.addFormDataPart("view_type", "webtoon");
+                    this.setChoice("view_type", "webtoon");
                     return;
                 }
             }
@@ -195,6 +196,25 @@
         this.binding.ibEditProfile.setOnClickListener(this::onProfileEditClick);
         this.binding.btnAddGallery.setOnClickListener(this::onAddImageClick);
         this.binding.btnCancel.setOnClickListener(v -> this.dismiss());
+    }
+
+    /**
+     * Makes value the only part called name. A builder cannot drop a part, so the parts to keep
+     * are moved to a new builder with the same boundary and type.
+     */
+    private void setChoice(final String name, final String value) {
+        // Added before building, because a form without any part cannot be built.
+        this.requestBuilder.addFormDataPart(name, value);
+        final MultipartBody form = this.requestBuilder.build();
+        final MultipartBody.Part choice = form.part(form.size() - 1);
+        final MultipartBody.Builder builder = new MultipartBody.Builder(form.boundary()).setType(form.type());
+        for (final MultipartBody.Part part : form.parts()) {
+            // A text part's only header holds its name, so equal headers mean an earlier choice.
+            if (part == choice || !choice.headers().equals(part.headers())) {
+                builder.addPart(part);
+            }
+        }
+        this.requestBuilder = builder;
     }
 
     /**
